The user-profile change request can only be obtained in encoded form: both getMessage overloads build the XML Message text internally and hand it straight to the gzip or plain encoder. Nothing can read that text before encoding, for example to check in a test that the user XML precedes BusinessID, or to inspect the request when the server rejects it. The building code is also copied in both overloads. A public getMessageXml(int isManager) should return the unencoded text, or null when the body cannot be written, while both getMessage overloads keep returning exactly what they return today.

Today each getMessage overload does two jobs at once. It assembles the Message text: a header from getHeaderStr when isManager is 0, then a Body holding either RtnCode for isManager 1, or mUser.toXml() followed by the BusinessID field for isManager 0. Then it encodes that text. The one-argument overload always calls enCodeGzip. The two-argument overload calls enCode when isGzip is 0 and enCodeGzip for every other value. The assembled string exists only as a temporary argument to the encoder, so no caller can ever see it.

That is a real gap for a request bean whose main job is to produce XML. To confirm that the user XML comes before BusinessID inside the same Body, a test today has to decode the output of enCode or enCodeGzip, which ties it to the encoding and not to the message. Callers that build this request, such as the Sina login flow and the UserMgr facade that sets mUser and businessId, get nothing they can inspect before the bytes are encoded.

The same gap explains the duplication. The header, try block, branches and catch are repeated word for word in both overloads. Only the final encoder call differs. Any future change to the body would have to be made twice, and the two copies could quietly drift apart.

I want one public method, getMessageXml(int isManager), that holds the single copy of the building logic and returns the finished text. Both getMessage overloads become thin wrappers that call it and then pick the encoder. This gives callers and tests the unencoded message, and it removes the duplication as a side effect instead of as a separate goal.

I considered a private helper that also took isGzip and returned the encoded result. That would merge the duplicated code but still hide the text, which is the actual need. I also considered adding a third isGzip value meaning "no encoding". But isGzip's current contract is that 0 selects enCode and everything else selects enCodeGzip, and callers may pass 1 or -1 today, so reusing a value would change what they get back. A separately named method leaves every existing argument meaning exactly what it means now.

The failure contract has to carry over exactly. When mUser.toXml() or an Element call throws UserMgrException, the current code prints the stack trace and returns null instead of encoding anything. getMessageXml keeps that catch and returns null. Each getMessage overload then checks for null and returns null before touching an encoder, so a caller who treats null as a build failure sees the same result as today. Passing null into enCode or enCodeGzip would be a new behaviour, and I avoid it.

The other edge cases also stay as they are. A null mUser with isManager 0 still escapes as a NullPointerException, because only UserMgrException is caught. The comment on mUser stays true but should name the new entry point as well as getMessage. An isManager other than 0 or 1 still leaves header and msg empty. The comment inside the try block says the result is then only the empty Message element being encoded; it moves into getMessageXml and has to say "returned" rather than "encoded". The comment on isGzip stays with the branch in the two-argument overload, where it is still accurate.

Here are two examples under the current code. With isManager 2, the one-argument getMessage passes "<Message>\n</Message>\n" to enCodeGzip. With isManager 1, it passes "<Message>\n<Body>\n", then whatever body.writeToString() produces for the RtnCode field, then "</Body>\n</Message>\n". After the change, getMessageXml(2) returns "<Message>\n</Message>\n" itself, and getMessageXml(1) returns the second string itself. getMessage(2) and getMessage(1) still call enCodeGzip on those same strings, so their results do not change. getMessage(0, 0) still calls enCode on the text with the header, the user XML and BusinessID.

Calling getHeaderStr only inside getMessageXml keeps the number of calls per getMessage at one when isManager is 0, as now. This matters if the header probably carries something that changes per call, such as a timestamp or sequence value. The text is built once and encoded once, so an encoded message never pairs a body with a header from a different call. getMessageXml builds its own fresh Element each time, so calling it several times has no shared state beyond what getHeaderStr itself does.

The class comment at the top describes where the Message text goes, so it gains one sentence saying that getMessageXml returns that text before encoding, or null when the body cannot be written. The parse methods, the fields and the serialVersionUID stay as they are. The bean is still serialised the same way and the handler still fills mUser and businessId.

A test should assert that getMessageXml(0), on a bean with a User and a businessId, starts with "<Message>\n", contains the header from getHeaderStr before "<Body>\n", and places the user XML before the BusinessID field. It should assert that getMessageXml(2) equals "<Message>\n</Message>\n". It should compare getMessage(1) with enCodeGzip(getMessageXml(1)), and getMessage(0, 0) with enCode(getMessageXml(0)), given a deterministic header. Finally, it should check that a User whose toXml throws UserMgrException makes getMessageXml and both getMessage overloads return null.

@@ -2,8 +2,9 @@
  * Writes the request that changes a user's profile and parses the reply. With isManager 0 the
  * header from getHeaderStr comes first, then a Body holding mUser.toXml() followed by a BusinessID
  * field. With isManager 1 the Body holds only RtnCode. The Message text goes to enCodeGzip, or to
- * enCode when the two-argument getMessage gets isGzip 0. parse delegates to getParseResult with a
- * ModUserInfoHandler.
+ * enCode when the two-argument getMessage gets isGzip 0. getMessageXml returns that Message text
+ * before encoding, or null when the body cannot be written. parse delegates to getParseResult with
+ * a ModUserInfoHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -23,16 +24,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Must be set before getMessage runs with isManager 0; only UserMgrException is caught, so a
-     * null here escapes as a NullPointerException.
+     * Must be set before getMessage or getMessageXml runs with isManager 0; only UserMgrException
+     * is caught, so a null here escapes as a NullPointerException.
      */
     public User               mUser;
     public String businessId;
 
-    @Override
-    public String getMessage(int isManager) {
-        String result = null;
-
+    /**
+     * Builds the unencoded Message text that getMessage passes to enCode or enCodeGzip. Returns
+     * null when the body cannot be written.
+     */
+    public String getMessageXml(int isManager) {
         Element body = new Element();
         String header = "";
         String msg = "";
@@ -42,7 +44,7 @@
         }
         try {
             // msg is set inside each branch here, so an isManager other than 0 or 1 leaves both
-            // header and msg empty and only "<Message>\n</Message>\n" is encoded.
+            // header and msg empty and only "<Message>\n</Message>\n" is returned.
             if (isManager == 1) {
                 body.addField("RtnCode", mRtnCode);
                 msg = "<Body>\n" + body.writeToString() + "</Body>\n";
@@ -56,37 +58,34 @@
             e.printStackTrace();
             return null;
         }
-        result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
+        return "<Message>\n" + header + msg + "</Message>\n";
+    }
+
+    @Override
+    public String getMessage(int isManager) {
+        String result = null;
+
+        String xml = getMessageXml(isManager);
+        if (xml == null) {
+            return null;
+        }
+        result = enCodeGzip(xml);
         return result;
     }
 
     public String getMessage(int isManager, int isGzip) {
         String result = null;
 
-        Element body = new Element();
-        String header = "";
-        String msg = "";
-        if (isManager == 0) {
-            header = getHeaderStr(isManager);
-        }
-        try {
-            if (isManager == 1) {
-                body.addField("RtnCode", mRtnCode);
-                msg = "<Body>\n" + body.writeToString() + "</Body>\n";
-            } else if (isManager == 0) {
-                body.addField("BusinessID", businessId);
-                msg = "<Body>\n" + mUser.toXml() + body.writeToString() + "</Body>\n";
-            }
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String xml = getMessageXml(isManager);
+        if (xml == null) {
             return null;
         }
 
         // isGzip 0 selects enCode; every other value, for example 1 or -1, selects enCodeGzip.
         if (isGzip == 0) {
-            result = enCode("<Message>\n" + header + msg + "</Message>\n");
+            result = enCode(xml);
         } else {
-            result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
+            result = enCodeGzip(xml);
         }
         return result;
     }
